The resend countdown on the SMS code screen forgets when the code was sent if the screen's view is built a second time, for example on coming back to it. If the page opened with a code already sent, the user waits the full minute again. If the code was requested on the page, the wait vanishes and another code can be requested at once. The earlier countdown also keeps running against the old button. The wait should be one minute from the last send, however often the view is rebuilt, and no countdown should outlive its view.

The countdown belongs to the view at present, while the thing it measures belongs to the fragment. bindViews builds a new SmsCodeCountDownTimer of 60000 ms every time it runs, and starts it when sendSmsStatus is true. Nothing records when the code went out, so a second pass through bindViews cannot tell a code sent just now from one sent 40 seconds ago.

A fragment can have its view destroyed and built again while the instance lives on, which is what Android does when a fragment is replaced and kept on the back stack. I have not checked which cashier pages are opened that way, but the class has to be right under the normal fragment lifecycle, and its fields do survive such a round trip.

There are two wrong outcomes, depending on who sent the code. Say the countdown starts when the device's elapsed clock reads 100000 and the view is rebuilt at 125000. With sendSmsStatus true, the present lines start a fresh 60000 ms run that ends at 185000, so the user waits 85 seconds in all. With sendSmsStatus false and the code sent through SmsSendCallback, the rebuilt view gets a timer that is never started, so the new button probably accepts a tap 35 seconds too early.

There is a third effect. The assignment in bindViews overwrites countDownTimer without cancelling the old object, and onDestroy cancels only whatever the field holds at that point. In the example the first timer runs on until 160000 with a button that is no longer on screen, and by then no reference is left through which to stop it. So both the start time and the ownership of the running timer need fixing.

I record the start in countDownStartMillis whenever the base class starts a full countdown, and let bindViews decide from that. If a start is known, only the rest of the minute runs; if none is known and sendSmsStatus is true, the full countdown starts as it does today. In the example the rest is 35000 ms and ends at 160000 in both cases, which is one minute after the send. If the view comes back at 170000, the rest is negative, no timer starts and the button stays as the layout gives it, where the present lines would begin another minute for the sendSmsStatus case.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or the network while the page is away, which would stretch or erase the wait. The elapsed clock only moves forward and counts time spent asleep, which is what a wait of one minute needs. It is also never zero in practice by the time an app runs, so zero can stand for no countdown yet.

The tempting shortcut is to build countDownTimer itself with the remaining time. That breaks the next send: SmsSendCallback starts that same object, so after returning with 35000 ms left, a later resend would count 35 seconds instead of 60. Subclasses can reach the field as well, since it is protected, and probably expect a full minute from it. I therefore keep countDownTimer at full length for every view and run the remainder in a separate private resumedTimer.

Having two timer objects means that they must not both drive one button. startCountDown stops whatever is running before it records the time and starts the full timer, and stopCountDown cancels both fields with the null checks that onDestroy makes today for the single one. A subclass that starts countDownTimer directly would bypass the recorded time, so its rebuilt view would not know of that send; whether any subclass does so still has to be checked. The method stays private because this fix does not need to offer subclasses anything new.

The cancelling moves to where the view ends. I add onDestroyView, which stops the countdown before calling the super method, so nothing ticks against a button that has gone. onDestroy keeps its cancelling too, since a send reply can arrive after the view is destroyed and start the timer again; whether ActivityUtils.isDestroyed filters that case is still to be confirmed. CreditSmsFragment overrides onDestroy and calls through to super, and that keeps working. For the same late reply, bindViews calls stopCountDown before it builds the new timer. The time recorded by that reply is then picked up, so the wait is right even though the code went out while no view existed.

On a first build nothing changes for callers. The start time is zero, so sendSmsStatus alone decides, and the timer gets the same 60000 ms, the same 1000 ms step and the same button. A successful send still shows its toast and then runs a full minute. A reply with another code records nothing, so a failed resend cannot lengthen the wait. The comments on sendSmsStatus and countDownTimer and the one on the class all say or imply that each view build starts afresh, so they need new wording.

The recorded time lives in the fragment instance only. If the whole activity is recreated and a new instance takes over, the start is unknown again and sendSmsStatus decides as before. Carrying it through saved state would be a separate step, because it also depends on what each subclass does in onCreate, and I leave that alone.

A test should pin the wait to the send time. With a controllable clock I would build the view with sendSmsStatus true, rebuild after 25 seconds and expect 35 seconds left, then rebuild after 70 seconds and expect no countdown. The same should hold with sendSmsStatus false and a "0000" reply. Two more cases matter: a resend after a resumed countdown runs the full 60 seconds, and after onDestroyView the old button is no longer touched.

@@ -3,13 +3,15 @@
  * phone hint, the code field and the send and next buttons, and wires a secure keyboard and a
  * resend countdown. onCreateView runs bindViews before initViews, so a subclass's initViews can
  * rely on every bound view being set. Any sendSmsStatus a subclass sets in onCreate decides
- * whether the countdown starts as the view is built. SmsSendCallback handles the send-code reply
+ * whether the countdown starts as the view is first built; when the view is built again, a
+ * countdown started earlier goes on from where it is. SmsSendCallback handles the send-code reply
  * by updating the masked phone and storing the reply, and the keyboard is shown on the first
  * resume and hidden on pause.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +50,22 @@
 
     protected ResponseCallback<CashierBean> responseCallback;
     /**
-     * Built in bindViews, so it is null until the view exists; onDestroy checks for that before
-     * cancelling.
+     * Built at full length in bindViews for each view, so it is null until the view exists;
+     * stopCountDown checks for that before cancelling.
      */
     protected SmsCodeCountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+    /**
+     * Runs the rest of a countdown that began in an earlier view. It is kept apart from
+     * countDownTimer, which has to run the full time again on the next send.
+     */
+    private SmsCodeCountDownTimer resumedTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of a full countdown, 0 until then. It
+     * outlives the view, so a rebuilt view knows how much of the wait is left.
+     */
+    private long countDownStartMillis;
     //短信验证码
     protected String smsCode;
     protected BaseActivity activity;
@@ -62,7 +76,8 @@
     protected SmsResponseInfo smsResponse;
     /**
      * Read in bindViews, so a subclass must set it before onCreateView (for example in onCreate)
-     * for the countdown to start when the view is built.
+     * for the countdown to start when the view is first built. It no longer matters once a
+     * countdown has been started: later views only run what is left of that one.
      */
     protected boolean sendSmsStatus;
     protected String hidePhone;
@@ -151,19 +166,65 @@
 
         // Starts disabled because the field is empty when the view is first built.
         nextButton.setEnabled(false);
+        // A send reply may have started the earlier view's timer after that view was destroyed.
+        stopCountDown();
         // Runs for 60000 ms in 1000 ms steps, that is 60 ticks, and is given the send-code button.
-        countDownTimer = new SmsCodeCountDownTimer(60000L,
-                1000L, getSmsCodeButton);
-        if(sendSmsStatus){
-            countDownTimer.start();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
+        countDownTimer = new SmsCodeCountDownTimer(COUNT_DOWN_MILLIS,
+                COUNT_DOWN_STEP_MILLIS, getSmsCodeButton);
+        if (countDownStartMillis > 0) {
+            resumeCountDown();
+        } else if (sendSmsStatus) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts the full countdown and remembers when it began.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        countDownStartMillis = SystemClock.elapsedRealtime();
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs what is left of the last countdown on the current button; does nothing when the time
+     * is already over.
+     */
+    private void resumeCountDown() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countDownStartMillis;
+        long leftMillis = COUNT_DOWN_MILLIS - elapsedMillis;
+        if (leftMillis <= 0) {
+            return;
+        }
+        resumedTimer = new SmsCodeCountDownTimer(leftMillis,
+                COUNT_DOWN_STEP_MILLIS, getSmsCodeButton);
+        resumedTimer.start();
+    }
+
+    /**
+     * Cancels whichever timer is running; the remembered start time is kept.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view, so nothing may tick on it any longer.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -208,7 +269,7 @@
             // the reply in smsResponse.
             if ("0000".equals(result.getResponseCode())) {
                 ToastUtil.showMessage(R.string.paysdk_sms_send_succ);
-                countDownTimer.start();
+                startCountDown();
                 // The masked phone is replaced only when the reply carries a non-empty one, so a
                 // value set earlier survives.
                 if (responseInfo.getSmsInfo() != null
